The run tests never check two borderline situations. One is a press made while the revive offer is still open after a miss, which should not charge the spring behind it. The other is the moment the last tip is spent: one charge should draw the path and the next should not, without the count dropping below zero. Tests should pin down both.

The run tests already check one stray-input case. A press on the start window is not a press of the run, so `state().pressed` stays false. After a miss, though, the free revive offer (`PopPromo [frame 6]`) covers the board, and nothing checks what a press does there. The test asserts the offer and the hidden tip count, then goes straight to `btnOK_6`. If the view let presses through the popup, the spring could charge behind it and jump the moment the revive is taken. No current assertion would catch that.

The tip count has a similar gap. One test starts with tips at 5 and sees the path cost one (x4). Another starts at 0 and sees no path at all. The step from the last tip to none is never exercised. That is where an off-by-one in the tip check would show: a charge at 0 that still draws the path, or a count that goes to -1. Setting `sdk.DEFAULT_TIP_NUM` to "1" reaches that boundary the same way the zero-tip test reaches its own. The tests probably rely on the shared test base to reset the property between runs, as the existing test does.

For the popup case, I put the check inside the existing game-over test, just after the offer appears. A separate test would have to repeat the play-and-miss setup. The check presses, waits 0.1 s as the first test does before reading the charge, and asserts that `pressed` is still false. It then releases and asserts that the frame 6 offer is still shown, so the press neither charged nor dismissed it. After that the test carries on with `btnOK_6` unchanged. I avoid asserting `jumpCharge` is zero, because a miss may leave the last charge in place, and that would test something else.

For the last tip, a new test starts with one tip, plays, presses and waits 0.1 s. It expects `Line x` and a tip count of 0. It then holds onto platform 1 and checks that the score is 1, so the spent tip does not disturb scoring. Next it presses again and expects no `Line x` and a count still at 0. It finishes with a final hold so the second press is released. Concretely, at 1 tip the first charge gives path drawn and tips 0. The second charge gives no path and tips 0, never -1. Compare the 5-tip test, where the first charge gives x4.

No existing check is loosened. The class comment already says the file covers the tip offer once tips run out, and it stays accurate. The new checks use only the helpers the file already calls: `start`, `phone.press`, `phone.release`, `phone.waitSeconds`, `holdOnto`, `state()` and `phone.show()`.

@@ -60,6 +60,12 @@
 		// A miss first offers the free revive (frame 6, pay id 7) and hides the tip count.
 		assertTrue(phone.show().contains("PopPromo [frame 6]"));
 		assertFalse(phone.show().contains("btnTip\n    txtNum"));
+		// A press behind the offer is not a press of the run, and it leaves the offer open.
+		phone.press();
+		phone.waitSeconds(0.1f);
+		assertFalse(state().pressed);
+		phone.release();
+		assertTrue(phone.show().contains("PopPromo [frame 6]"));
 		phone.tap("btnOK_6");
 		assertFalse(phone.show().contains("PopPromo"));
 		// Taking the free revive puts the current column back at left 144, and tips stay at 5.
@@ -157,4 +163,25 @@
 		assertEquals(3, state().user.getTipNum());
 		assertFalse(printed().contains("sdk: pay"));
 	}
+
+	@Test
+	void theLastTipDrawsThePathOnceAndTheCountStopsAtZero() throws Exception {
+		System.setProperty("sdk.DEFAULT_TIP_NUM", "1");
+		start().tap("btnPlay");
+		phone.waitSeconds(0.5f);
+		phone.press();
+		phone.waitSeconds(0.1f);
+		// The last tip still draws the path, and spending it leaves none.
+		assertTrue(phone.show().contains("Line x"));
+		assertEquals(0, state().user.getTipNum());
+		holdOnto(1);
+		assertEquals(1, state().currentResult.getScore());
+
+		phone.press();
+		phone.waitSeconds(0.1f);
+		// With the count at 0, the next charge draws no path and the count does not go below 0.
+		assertFalse(phone.show().contains("Line x"));
+		assertEquals(0, state().user.getTipNum());
+		holdOnto(1);
+	}
 }
